When the click statistic sent from this feed fails, nothing records it. An exception raised while sending it after an ad jump disappears, and so does a request that errors out or is refused by the server. Make each of these failures visible in the device log, with enough detail to tell which item was affected and why. Clicks and the request itself must behave as they do now.

After startjumpAD has been called, startAdActivity sends the statistic inside a try whose catch block is empty. The request goes out from collect, whose callback overrides only onSuccess, with an empty body. So there are three ways to lose a statistic and none of them leaves a trace from this class: building or starting the request throws, the request ends in an error, or the server answers with a status that is not a success. If the click counts look too low, nothing here helps to tell these cases apart.

The swallowing itself is deliberate and right: the ad is already opening, and a counting problem must not reach the click handler. I therefore keep the catch and write a warning there instead of rethrowing or narrowing the exception type. A toast or a retry would change what the user sees or what the server receives, so I rule both out. The platform Log class is enough, under one tag for the class so the messages can be filtered together. I log only failures, because a line for every successful click would bury the useful ones.

For the asynchronous side I override onError in the same callback and call super first, so whatever the library does by default still happens. The response can be null when no answer arrived, so the code is printed as "none" in that case. I also put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest cause. The library probably hands some refused requests, such as a 403, to onSuccess, so I check isSuccessful there too, with a null guard because a log check must not introduce a crash of its own.

Take an ad with id 12 and link_type "9". If collect throws, the present lines do nothing; the new ones log "ad statistic not sent, id=12, link_type=9" with the stack trace. If the phone is offline, today's callback has no onError of its own; afterwards the log reads "statistic request failed, id=12, code=none" followed by the exception. If onSuccess receives a 403, the empty body becomes "statistic request rejected, id=12, code=403". A 200 stays silent in both versions.

The id parameter of collect becomes final so the anonymous callback can read it, which makes no difference to callers. The two comments that speak of swallowing and of missing failure handling would turn false, so they need rewording. A test should pin down that an exception from collect still does not escape startAdActivity, that onError with a null response logs without throwing, and that a successful response logs nothing. The id and typeid parameters should be checked as unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DynamicOtherAllFeedAdapter extends BaseAdapter {
+    private static final String TAG = "DynamicOtherAllFeed";
+
     /**
      * View-type ids returned by getItemViewType: dtype 6 maps to 1, dtype 4 to 3 and dtype 5 to 4.
      */
@@ -321,21 +324,33 @@
         // link_param is always used as the url, whatever the link type.
         banner.url = bean.link_param;
         AppManagerWrapper.getInstance().getAppManger().startjumpAD(context, banner, null, null);
-        // The jump has already started, and any exception thrown while sending the statistic is
-        // swallowed so it does not reach the click handler.
+        // The jump has already started, so an exception thrown while sending the statistic is
+        // only logged and does not reach the click handler.
         try {
             collect("" + bean.id);
         } catch (Exception e) {
-        }
-    }
-
-    private void collect(String id) {
+            Log.w(TAG, "ad statistic not sent, id=" + bean.id + ", link_type=" + bean.link_type, e);
+        }
+    }
+
+    private void collect(final String id) {
         // Sends an asynchronous GET to host + /dynamic-dlist/statistic with the id and typeid "2".
-        // The response body is ignored and no failure handling is defined here.
+        // The response body is ignored; a failed or refused request is logged and not retried.
         OkGo.get(BaseDefine.host + "/dynamic-dlist/statistic").params("id", id).params("typeid", "2").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-
+                if (response != null && !response.isSuccessful()) {
+                    Log.w(TAG, "statistic request rejected, id=" + id + ", code=" + response.code());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // There is no response when the server was never reached. The exception is also put
+                // in the text because Log prints no stack trace for an UnknownHostException.
+                String code = response == null ? "none" : String.valueOf(response.code());
+                Log.w(TAG, "statistic request failed, id=" + id + ", code=" + code + ", error=" + e, e);
             }
         });
     }
